The advert carousel on the owner home screen only moves when the user swipes it. Once the screen is open, the first advert, or the first bundled default image, stays in place indefinitely, and most drivers never see the rest. The carousel should turn to the next page every few seconds by itself, wrap from the last page back to the first, and keep the dot indicator in step. It should hold still while the user is dragging it and stop while the screen is not in the foreground. A carousel with a single page should not move.

Today `initViewPager` builds one `ImageView` per advert, or three from the bundled `defaultAds` when `mAds` is empty. It adds one dot per page to `llPoints` and hands everything to `ViewPagerUtil` together with a page-change listener. The only part of that listener that does anything is `onPageSelected`, which highlights the dot for the chosen page. `onPageScrollStateChanged` is empty, and nothing else in the activity ever changes the pager's current item. So the page can only change when the user swipes.

The wanted behaviour is a timed turn. I plan to post a `Runnable` on the existing `mHandler`, which the activity creates on the main thread and which is therefore tied to the main looper. Each run reads `advertViews.size()`. If there is more than one page, it calls `vpAdvert.setCurrentItem((getCurrentItem() + 1) % count, true)`. It then reposts itself after a fixed interval of 4000 ms. Because `setCurrentItem` goes through the pager, `onPageSelected` fires as it does for a swipe, and the dots move without extra work. The comment on `onPageSelected` says the page index must stay below the dot count. That suggests the adapter has exactly `advertViews.size()` pages, so taking the index modulo the page count stays within range.

I considered starting the timer at the end of `initViewPager`, but that method also runs from the broadcast receiver. The receiver is registered in `bindData` and stays registered until `onDestroy`, so a reload can arrive while the activity is paused, and starting the timer there would run it in the background. Instead, the timer follows the lifecycle. `onResume` enables it and starts it, and `onPause` disables it and removes the callback. A flag set in those two methods lets `startAutoScroll` refuse to post while the screen is not in the foreground. The runnable reads `advertViews` fresh on every tick. When a reload clears and refills that list, the timer just keeps going with the new pages, so it never has to be restarted when ads arrive.

User interaction is handled in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I stop the timer so the carousel does not jump out from under a finger. When it returns to `SCROLL_STATE_IDLE`, I start it again. `startAutoScroll` always removes any pending callback before posting, so there is never more than one tick queued. It also means a manual swipe is followed by a full interval rather than by whatever remained of the old one. Our own animated turns also end in `SCROLL_STATE_IDLE`, which simply resets the timer to the same interval, so this does no harm.

Edge cases. With no pages yet, for example before the first `getCurrentAds` result arrives and `advertViews` is still empty, the count is 0. The runnable does nothing and reposts. With a single advert the count is 1 and the page never moves, which is what a one-page carousel should do. If `setCurrentItem` runs while the pager has been given a new adapter of a different size, the modulo is taken against the current `advertViews`, which `initViewPager` refills before building the new `ViewPagerUtil`.

Here is an example. With the three default images and the pager on page 0, the carousel today stays on page 0 until the user swipes. With the timer, it shows page 1 after 4000 ms, page 2 4000 ms after that turn settles, and page 0 again 4000 ms after the second turn settles, with the highlighted dot following each time. With two adverts and the user dragging from page 0 to page 1 at second 3, nothing moves during the drag. The next automatic turn comes 4000 ms after the pager settles, and it goes back to page 0.

The constant and the runnable live as fields next to the other carousel state. The runnable refers to `mHandler`, which is declared later, but that reference sits inside a method body of the anonymous class, so the forward reference is legal. No new imports are needed, because `ViewPager` and `Handler` are already imported.

A test should pin down several things. Advancing the main looper by the interval moves `vpAdvert` from item 0 to item 1 when three default pages are shown. The last page wraps to 0. A single page stays put. After `onPause`, advancing the looper leaves the current item unchanged. Existing behaviour should not shift: `HomeTest` builds the activity through `setup()`, which now also runs `onResume`, and that only posts a delayed callback.

@@ -80,6 +80,29 @@
     List<Advertise> mAds = new ArrayList<Advertise>();
 
     /**
+     * Delay between automatic carousel turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True only between onResume and onPause, so the carousel never turns in the background.
+     */
+    private boolean mAutoScrollEnabled = false;
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, then posts
+     * itself again; a carousel with fewer than two pages is left where it is.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = advertViews.size();
+            if (count > 1) {
+                vpAdvert.setCurrentItem((vpAdvert.getCurrentItem() + 1) % count, true);
+            }
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * Both stay null until a download's onStart sets them, so the progress, failure and success
      * callbacks rely on onStart having run first.
      */
@@ -113,6 +136,20 @@
             unregisterReceiver(mMsgReceiver);
             mMsgReceiver = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     private void initView() {
@@ -229,7 +266,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Holds the automatic turn while the user drags, and restarts the full interval
+                // once the pager settles so a manual swipe is not followed by an immediate jump.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -252,6 +295,20 @@
             }
 
         });
+    }
+
+    /**
+     * Schedules the next automatic turn one full interval from now, replacing any pending one.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled) {
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
